The bill screen always opens on its first tab. A user who sees the four record tabs and comes in wanting recharge or exchange records has to land on the social-reward list, wait for it to load, then tap over and wait for a second load. Other screens have no way to say which list to show. I want callers to be able to open the screen on a chosen tab, with that title highlighted and the first load already using the matching query. Existing plain launches must keep opening on the first tab, and users without tabs must keep seeing the coin list.

Today `currentTab` is a plain field that starts at 0 and is only changed by a title tap. The click listener calls `onPageSelected(index)` and `notifyDataSetChanged()` on the navigator, stores the index, then calls `refreshList`. `initView` ends with `refreshList()`, and `loadData` reads `currentTab` to pick one of `getVotesRecord`, `getProfitRecord`, `getChargeRecord` or `getExchangeRecord` when a visible navigator exists. Otherwise it calls `getCoinRecord`. Nothing reads the starting intent, so every launch begins on index 0 and the first request is always `getVotesRecord` for a user whose sex value is 2.

The program starts this screen with a bare `start(context, BillActivity.class)`, and a wallet test checks that the started component's class name is `com.dorlenia.quelian.ui.BillActivity`. Both have to keep working unchanged. An optional intent extra meets that. When the extra is missing the starting tab falls back to the first one, so a plain launch behaves exactly as now.

I will add a public `EXTRA_TAB` key and a static `forward(Context, int)` that builds an intent aimed at `BillActivity.class`, puts the index in, and starts it. The intent is built with the class, so its component name is the same one the wallet test checks for. If the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. Callers that prefer their own routing can set the extra themselves, which is why the key is public.

I will also name the four indices with public constants, `TAB_VOTES` through `TAB_EXCHANGE`, so callers do not pass magic numbers. I will use them in `loadData` in place of the literal 0 to 3. The queries stay mapped to the same indices: 0 votes, 1 profit, 2 charge, 3 exchange. The final else still falls back to `getVotesRecord`. The requests sent to the server do not change; only the way the screen chooses among them does.

The starting tab is read in one private helper, `readRequestedTab`. It calls `getIntent()`, treats a null intent or a missing extra as the first tab, and clamps any value outside 0 to 3 back to the first tab. I could instead store the raw value and rely on the last else in `loadData`, which already sends unknown indices to `getVotesRecord`. But the navigator would then be asked to select a page that has no title. That risks no highlighted title, or an out-of-range index inside the navigator, while the list shows social rewards. Clamping keeps the highlighted title and the query in step.

The helper is only called inside the `getSex() == 2` branch, right after `magicIndicator.setNavigator(navigator)`. That placement matters. For other users the navigator stays null and the indicator is `GONE`, so `loadData` takes the coin path whatever the extra says. Reading the extra there would only make `currentTab` misleading. Putting the read inside the branch makes the extra a no-op for those users, which is the behaviour I want.

`currentTab` is set there, before the `refreshList()` at the end of `initView`, so the very first load reads the requested index. This is the same order the tap handler follows: store the index, then reload. No extra request is made. The screen does one load on the chosen tab instead of one load on tab 0 followed by another after a tap.

For the highlight I reuse what the tap handler already does: `magicIndicator.getNavigator().onPageSelected(currentTab)` followed by `notifyDataSetChanged()`. The navigator is already attached at that point. Its helper probably records the index and applies it when the title views are laid out, which is why the tap handler also calls `notifyDataSetChanged` to redraw. I skip the calls when the tab is `TAB_VOTES`, because the navigator already starts on page 0 and a plain launch should not do any extra work.

Two comments become false and need mending. The javadoc on `currentTab` says it starts at 0, so the first load of a tabbed screen uses the first tab's query. It now starts at the requested tab, or 0 when none is asked for. The class header says every title tap stores its index and that the first load starts at the end of `initView`. I will add a sentence saying the starting tab can come from the intent and is ignored for untabbed users.

Two examples. A tabbed user launched with `forward(context, 2)`: today that method does not exist, and the bare start lands on tab 0 and calls `getVotesRecord(page, pageSize, ...)` first. With the new code `readRequestedTab` returns 2, the third title is selected, and the first load calls `getChargeRecord`. The same user launched with a tab of 7, or through the old bare `start`, gets 0 back: the first title is highlighted and `getVotesRecord` runs, which is exactly today's behaviour. A user whose sex value is not 2, launched with tab 2, still sees the indicator hidden and gets `getCoinRecord`, because the navigator is never built.

Taps after a non-default start behave as before. Tapping the first title after starting on 2 calls `onPageSelected(0)`, sets `currentTab` to 0 and reloads with `getVotesRecord`. The tap handler needs no change. If the activity is recreated, `initView` probably runs again against the same intent, so it reopens on the requested tab rather than on a tab the user tapped in the meantime. Keeping the tapped tab across recreation would be a separate concern, and I am leaving it alone.

A test should pin down four things. `forward` starts a component named `com.dorlenia.quelian.ui.BillActivity` carrying the extra with the given index. A missing extra and values such as -1 or 4 give tab 0. For a user whose sex value is 2, a starting tab of 2 makes the first request go to the charge record query. For any other user the coin record query is used no matter what tab is passed. The existing wallet assertion has to keep passing untouched.

@@ -5,11 +5,14 @@
  * session user's sex value is 2, a four-title MagicIndicator is built, and each title tap stores
  * its index in currentTab and then reloads. For other users the indicator is hidden, no navigator
  * exists, and every load goes to the coin record query. The first load starts at the end of
- * initView, once the data helper is set.
+ * initView, once the data helper is set. A caller may ask for a starting tab through the
+ * EXTRA_TAB intent extra (see forward); it is only honoured for users who see the tabs.
  */
 package com.dorlenia.quelian.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,14 +45,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class BillActivity extends AbsActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 3. Missing or out-of-range values
+     * open the first tab; users without tabs ignore it.
+     */
+    public static final String EXTRA_TAB = "bill_tab";
+    public static final int TAB_VOTES = 0;
+    public static final int TAB_PROFIT = 1;
+    public static final int TAB_CHARGE = 2;
+    public static final int TAB_EXCHANGE = 3;
+
     private CommonRefreshView refreshView;
     private RecordDataSource recordHelper;
     private CommonNavigator navigator;
     private MagicIndicator magicIndicator;
     private List<String> titles;
     /**
-     * Index of the selected title, 0 to 3, read by loadData on every page request; it starts at 0,
-     * so the first load of a tabbed screen uses the first tab's query.
+     * Index of the selected title, 0 to 3, read by loadData on every page request; it starts at the
+     * tab requested through EXTRA_TAB, or 0 when none is given, so the first load of a tabbed
+     * screen uses that tab's query.
      */
     private int currentTab;
 
@@ -59,6 +73,36 @@
      */
     private void refreshList() {
         refreshView.refresh();
+    }
+
+    /**
+     * Opens the bill screen on the given tab. The tab only matters for users who see the four
+     * titles; everyone else gets the coin record list as before. An index outside 0 to 3 opens
+     * the first tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing extra or an index outside the
+     * four titles falls back to the first tab, so a bad value never leaves no title selected.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VOTES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VOTES);
+        if (tab < TAB_VOTES || tab > TAB_EXCHANGE) {
+            return TAB_VOTES;
+        }
+        return tab;
     }
 
     @Override
@@ -127,6 +171,13 @@
                 }
             });
             magicIndicator.setNavigator(navigator);
+            // Start on the tab asked for by the caller. currentTab is set before the first
+            // refreshList at the end of initView, so that load already uses the matching query.
+            currentTab = readRequestedTab();
+            if (currentTab != TAB_VOTES) {
+                magicIndicator.getNavigator().onPageSelected(currentTab);
+                magicIndicator.getNavigator().notifyDataSetChanged();
+            }
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
@@ -165,13 +216,13 @@
                 // The tabbed queries run only when a navigator was built and is visible; otherwise
                 // the coin record query is used.
                 if (navigator != null && navigator.getVisibility() == View.VISIBLE) {
-                    if (currentTab == 0) {
+                    if (currentTab == TAB_VOTES) {
                         HttpUtils.getVotesRecord(page, pageSize, httpCallback);
-                    } else if (currentTab == 1) {
+                    } else if (currentTab == TAB_PROFIT) {
                         HttpUtils.getProfitRecord(page, pageSize, httpCallback);
-                    } else if (currentTab == 2) {
+                    } else if (currentTab == TAB_CHARGE) {
                         HttpUtils.getChargeRecord(page, pageSize, httpCallback);
-                    } else if (currentTab == 3) {
+                    } else if (currentTab == TAB_EXCHANGE) {
                         HttpUtils.getExchangeRecord(page, pageSize, httpCallback);
                     } else {
                         HttpUtils.getVotesRecord(page, pageSize, httpCallback);
